On the second duty assignment screen the form can hold choices that no longer match what it shows. Editing the officer name after picking someone keeps the earlier officer. Picking different zones/wards keeps offices picked for the old ones, and an office pick that returns no IDs keeps the previous IDs. An assignment can therefore go to the wrong person or place unnoticed. The form should hold only choices that still match the screen. Offices should survive a zone change that keeps all their wards; otherwise the office label returns to its hint. A missing zone should get its own message.

The screen keeps its choices in fields that sit beside the widgets: selectedUserId for the officer, selectedZones for the zones and wards, and selectedOffices with selectedOfficeIds for the offices. Each is written when a pick arrives, and nothing ties it to the others or to the text on screen afterwards. That is the root of the problem: a later action changes what the user sees, while the value behind it stays.

The officer field shows it most plainly. The dropdown's click listener stores selectedItem.get_id() in selectedUserId, and the comment on the field says it is set only by picking from the dropdown. The user can still type in that field. If someone picks an officer whose ID is "17" and then types a different name without tapping an entry, selectedUserId is still "17" and getValidationMessage sees nothing wrong with the officer. The form then names one person on screen and holds another.

The zone branch of onActivityResult has the same weakness in a different place. It replaces selectedZones, sets the zone label and reloads the search filter, but it never touches the offices. Suppose the user picks ward "5", chooses offices there, goes back and picks ward "8". Today the label shows the new zone while selectedOffices and selectedOfficeIds still describe ward "5", and validation is satisfied because selectedOffices is not empty.

The office branch can split its own two halves. selectedOffices is always replaced, while selectedOfficeIds changes only if the "SelectedOfficesIds" extra is present. If a second pick arrives without that extra, the new offices sit beside the IDs of the old ones, and the field comment says those IDs are what goes out as the ward codes. An empty list is a more honest answer there than IDs from an earlier pick, and it is already what a first pick without the extra leaves behind.

For the officer I want a text watcher that compares the field with the text it held at the moment of the pick. Checking only inside validation would also catch a mismatch, but then selectedUserId would go on holding an ID that no longer applies, and every reader would need to know that. With the watcher, the field's own rule is simple: a non-empty ID means the visible name was picked.

The order of events matters here. The platform's autocomplete field puts the chosen text into the widget before it calls the item click listener. So when a second officer is picked, the watcher first sees the new name and clears the old ID, and then the listener stores the new ID and records the current text. I record the text from the widget rather than from the item, so the comparison uses exactly what the field contains. Two officers with the same displayed name also work, because the listener overwrites the ID even though the text does not change.

One consequence is that deleting a letter and typing it back does not bring the pick back; the officer has to be tapped again. I accept that. The field opens its list on focus and on click, so a new pick is cheap, and a name alone cannot say which of two namesakes was meant.

For the zones, dropping the offices on every zone pick would be the bluntest rule, and it would punish someone who reopens the picker only to add a ward. Instead I remember which ward IDs were selected when the offices came back, in selectedOfficeWardIds, and keep the offices as long as the new zone selection contains all of them. With offices picked for ward "5", a new selection of "5" and "8" keeps them, and a selection of only "8" drops them. Going from "5" and "8" back to "5" still keeps them, because the comparison is with the wards of the office pick, not with the previous zone selection.

Keeping some offices and dropping others when one of several wards goes away would be kinder still, but it needs a dependable link from each office entry to its ward. The code I am working on reads no such link from OfficeZoneWardModel, so I do not want to assume one. Dropping the whole office pick is the safe choice, and the label makes it visible at once.

Offices with no recorded wards need a rule too. The header comment says offices can be picked only after zones, so this should not arise in normal use, but an office result that arrives while no zones are held would leave an empty ward list. An empty list is contained in anything, so a plain containment check would let those offices pass for any later zone. I treat that case as a mismatch and drop them on the next zone pick.

Dropping the offices has to reset everything at once: the models, the IDs, the recorded wards and the label. The office branch paints the label black, so putting back the select_offices string alone would leave the hint looking like a choice. I therefore keep the label's text colours from before any pick and restore them with the hint. An office result with no offices goes through the same reset, so the label never names a selection that does not exist. When offices are present but the title is missing, the label still falls back to the hint string in black, as it does now.

The validation rule for zones is out of step with the field it tests. selectedZones starts as an empty list, and the present check is for null, so a user with an officer but no zones falls through to "Please select Location". With an isEmpty check the same user gets "Please select zone/Ward", which is the step actually missing. For that to be safe the field must never be null, so a zone result that parses to null becomes an empty list. It was null that triggered the zone message before, and an empty list now triggers the same one. selectedOffices gets the same treatment, because validation already calls isEmpty on it.

The ward IDs are now needed in three situations: opening the office picker, recording an office pick, and judging a new zone selection. One helper builds the list from selectedZones, and onOfficesClick uses it in place of its own loop, so the picker still gets the same IDs in the same order. The result keys and the result codes 60 and 70 stay as they are, so neither picker has to change. The first duty screen starts this one by its class, which is untouched too.

Tests should pin down the transitions rather than only the final states. Pick an officer, change the text, and expect "Please select officer name"; pick again and expect that message to go. Deliver zones with ward "5", then offices, then zones with "5" and "8", and expect the offices to remain; then deliver only "8" and expect the hint text and "Please select Location". An office result without "SelectedOfficesIds" after one that had it should leave the ID list empty. An officer with no zones should give "Please select zone/Ward".

@@ -4,7 +4,9 @@
  * SelectOfficeActivity, and the form is sent with OfficeZoneWardTask. Picker results come back
  * through onActivityResult, keyed on result codes 60 and 70, and replace selectedZones,
  * selectedOffices and selectedOfficeIds. Offices can be picked only after zones, because the
- * office picker receives the chosen ward IDs. On success the server's message is shown, and OK
+ * office picker receives the chosen ward IDs. The choices held always match what is shown:
+ * editing the officer name drops the chosen officer, and a zone pick that leaves out a ward the
+ * offices were picked for drops the offices. On success the server's message is shown, and OK
  * returns to the home screen, closing the screens above it.
  */
 package com.fendevel.smartcity311.fieldapp.nightRound.activity;
@@ -15,9 +17,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,9 +61,15 @@
     private String title = "";
     private DatePickerHelper datePicker;
     /**
-     * Set only by picking an officer from the dropdown; "" means no officer chosen.
+     * Set by picking an officer from the dropdown and cleared when the name is edited afterwards;
+     * "" means no officer chosen.
      */
     private String selectedUserId = "";
+    /**
+     * Text the officer field held when selectedUserId was picked; any other text in the field
+     * means that the pick no longer stands.
+     */
+    private String selectedOfficerText = "";
     /**
      * Replaced in onCreate from the "dataOffice" JSON before init builds the adapter; this order
      * matters because the adapter wraps whatever list is current at that moment.
@@ -66,7 +77,8 @@
     private List<FetchUserByRoleAMCResult.userArraylist> users = new ArrayList<>();
 
     /**
-     * Starts empty and is replaced by the zone picker's parsed result.
+     * Starts empty and is replaced by the zone picker's parsed result; never null, so an empty
+     * list always means that no zone is chosen.
      */
     private ArrayList<ZoneModel> selectedZones = new ArrayList<ZoneModel>();
 
@@ -75,6 +87,15 @@
      * Office IDs returned by the office picker; submitForm sends them as the ward codes.
      */
     List<String> selectedOfficeIds = new ArrayList<>();
+    /**
+     * Ward IDs that were selected when the current offices were picked. The offices stay valid
+     * only while the zone selection still contains all of them.
+     */
+    private List<String> selectedOfficeWardIds = new ArrayList<>();
+    /**
+     * Colours of the office label before any pick, put back together with the hint text.
+     */
+    private ColorStateList officesHintColors;
     private ArrayAdapter<FetchUserByRoleAMCResult.userArraylist> userAdapter;
     /**
      * Returns "" when valid, otherwise the message for the first unmet rule, checking officer,
@@ -84,7 +105,7 @@
         String msg = "";
         if (selectedUserId.equals("")) {
             msg = "Please select officer name";
-        } else if (selectedZones==null) {
+        } else if (selectedZones.isEmpty()) {
             msg = "Please select zone/Ward";
         } else if (selectedOffices.isEmpty()) {
             msg = "Please select Location";
@@ -117,6 +138,26 @@
             public void onClick(View view) {
                 binding.officerName.enoughToFilter();
                 binding.officerName.showDropDown();
+            }
+        });
+
+        // Typing over a picked name drops the pick, so the ID never belongs to another name than
+        // the one shown.
+        binding.officerName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(selectedOfficerText)) {
+                    selectedUserId = "";
+                    selectedOfficerText = "";
+                }
             }
         });
 
@@ -127,6 +168,8 @@
                  FetchUserByRoleAMCResult.userArraylist selectedItem =
                          userAdapter.getItem(position);
                          selectedUserId = selectedItem.get_id();
+                         // The field already holds the picked name when this listener runs.
+                         selectedOfficerText = binding.officerName.getText().toString();
              } catch (Exception e) {
                  e.printStackTrace();
 
@@ -165,6 +208,7 @@
                 startActivityForResult(i, 60);
             }
         });
+        officesHintColors = binding.selectOffices.getTextColors();
         setupUserSearch();
     }
 
@@ -267,34 +311,86 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 60) {
-            String title = data.getExtras().getString("extra_request");
-            Log.e("zone==>>",""+data.getExtras().getString("ZoneWardList"));
-            // Replaces the whole zone selection, then reloads the search filter's zones and wards.
-            selectedZones =parseZones(data.getExtras().getString("ZoneWardList"));
-
-            binding.zone.setText(title);
-            UMApp.getInstance().getSearchFilter().loadZones();
-            UMApp.getInstance().getSearchFilter().loadWards();
-        }else if (resultCode == 70) {
-            Bundle extras = data.getExtras();
-            String title = data.getExtras().getString("extra_request");
-
-            binding.selectOffices.setText(title);
-            // The offices are always replaced, but the IDs are replaced only when the extra is
-            // present; otherwise the previous IDs stay.
-            selectedOffices =parseOffices(data.getExtras().getString("officeZoneWardModels"));
-
-            if(extras.containsKey("SelectedOfficesIds")) {
-                selectedOfficeIds = (ArrayList<String>) extras.getSerializable("SelectedOfficesIds");
-            }
-            binding.selectOffices.setTextColor(getResources().getColor(R.color.black));
-
-            // With no title returned, the label falls back to the hint text.
-            if(title==null){
-                binding.selectOffices.setText(getResources().getString(R.string.select_offices));
-            }
-
-        }
+            applyZoneResult(data.getExtras());
+        } else if (resultCode == 70) {
+            applyOfficeResult(data.getExtras());
+        }
+    }
+
+    /**
+     * Replaces the whole zone selection, drops offices that no longer fit it, then reloads the
+     * search filter's zones and wards.
+     */
+    private void applyZoneResult(Bundle extras) {
+        String zonesJson = extras.getString("ZoneWardList");
+        Log.e("zone==>>", "" + zonesJson);
+        ArrayList<ZoneModel> zones = parseZones(zonesJson);
+        selectedZones = zones == null ? new ArrayList<ZoneModel>() : zones;
+        if (!officesMatchZones()) {
+            clearSelectedOffices();
+        }
+
+        binding.zone.setText(extras.getString("extra_request"));
+        UMApp.getInstance().getSearchFilter().loadZones();
+        UMApp.getInstance().getSearchFilter().loadWards();
+    }
+
+    /**
+     * Replaces the offices and their IDs together, so the IDs never come from an earlier pick,
+     * and remembers the wards they were picked for. A result without offices clears the choice.
+     */
+    private void applyOfficeResult(Bundle extras) {
+        ArrayList<OfficeZoneWardModel> offices =
+                parseOffices(extras.getString("officeZoneWardModels"));
+        if (offices == null || offices.isEmpty()) {
+            clearSelectedOffices();
+            return;
+        }
+        selectedOffices = offices;
+
+        ArrayList<String> officeIds =
+                (ArrayList<String>) extras.getSerializable("SelectedOfficesIds");
+        selectedOfficeIds = officeIds == null ? new ArrayList<String>() : officeIds;
+        selectedOfficeWardIds = getSelectedWardIds();
+
+        // With no title returned, the label falls back to the hint text.
+        String title = extras.getString("extra_request");
+        if (title == null) {
+            title = getResources().getString(R.string.select_offices);
+        }
+        binding.selectOffices.setText(title);
+        binding.selectOffices.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * True when there are no offices to check, or when every ward they were picked for is still
+     * selected. Offices picked without any ward never match.
+     */
+    private boolean officesMatchZones() {
+        if (selectedOffices.isEmpty()) {
+            return true;
+        }
+        return !selectedOfficeWardIds.isEmpty()
+                && getSelectedWardIds().containsAll(selectedOfficeWardIds);
+    }
+
+    /**
+     * Forgets the offices with everything that belongs to them and shows the hint again.
+     */
+    private void clearSelectedOffices() {
+        selectedOffices = new ArrayList<OfficeZoneWardModel>();
+        selectedOfficeIds = new ArrayList<>();
+        selectedOfficeWardIds = new ArrayList<>();
+        binding.selectOffices.setText(getResources().getString(R.string.select_offices));
+        binding.selectOffices.setTextColor(officesHintColors);
+    }
+
+    private ArrayList<String> getSelectedWardIds() {
+        ArrayList<String> wardIds = new ArrayList<>();
+        for (ZoneModel zone : selectedZones) {
+            wardIds.add(zone.getWard_id());
+        }
+        return wardIds;
     }
 
     @Override
@@ -349,10 +445,7 @@
                 UpdateBuilder builder1 = UMApp.getInstance().getDatabaseHelper().getDao(Office.class).updateBuilder();
                 builder1.updateColumnValue("filtered", false);
                 builder1.update();
-                ArrayList<String> selectedIds = new ArrayList<>();
-                for (int i = 0; i < selectedZones.size(); i++) {
-                    selectedIds.add(selectedZones.get(i).getWard_id());
-                }
+                ArrayList<String> selectedIds = getSelectedWardIds();
                 Intent i = new Intent(this, SelectOfficeActivity.class);
                 i.putExtra("wardId", JsonUtils.stringListToJson(selectedIds));
                 i.putExtra("is_from", "NewDuty");
